The code behind `brandingLogo` is harder to read and adjust than a single static image should be. The logo's width and height are each spelled out repeatedly, the gradient end points are written as sums with zero, and the fill setup and cache check surround the outline. Anyone resizing the artwork has to find every copy of a number and keep them in step. Simplify this so that each dimension is stated once and the gradient can be read on its own. The drawn logo, its name, its default size and the build-once behaviour must not change.

The getter of `brandingLogo` does three jobs in one body: it checks the cache, it describes the canvas, and it describes the gradient fill, all before the outline starts. None of these is wrong, but each is written in a longer form than it needs. The width 440 appears as `440.dp`, as `440f` for the viewport, and again inside the gradient's end offset. The height 388 appears twice, and the gradient's y value 193.98 also appears twice.

The repeated width is the part most likely to cause trouble. The comment above the builder says that the default size equals the viewport, yet nothing ties the two together. If someone changes the canvas to 480 and updates only `defaultWidth` and `viewportWidth`, the gradient still ends at x 440, and the rightmost 40 units are painted in the flat second color. That compiles and looks almost right, so it is easy to miss. I want the relation the comment describes to hold by construction.

I therefore introduce two file-private constants, `LOGO_WIDTH` and `LOGO_HEIGHT`, as floats. The viewport takes them directly, and the default size takes `LOGO_WIDTH.dp` and `LOGO_HEIGHT.dp`. The `dp` extension exists for `Float` as well as `Int` under the same import, so `440f.dp` gives the same `Dp` as `440.dp`. The gradient's end offset also uses `LOGO_WIDTH`, because its comment says the color runs across the full width. The path coordinates stay literal, since they are artwork data and do not derive from the canvas size.

The offsets are currently written as `0f + 0.01f`, `0f + 193.98f` and `0f + 440f`. Adding zero to these floats changes nothing, so the start is exactly (0.01, 193.98) and the end is exactly (440, 193.98). The new lines pass `0.01f` and `LOGO_WIDTH` with a shared local `gradientY` of 193.98, which produces the same two points. Sharing the y value also makes it plain in code that the gradient is horizontal. I leave the start at 0.01 instead of rounding it to zero, because this work must not alter what is drawn, however slightly.

I move the gradient into its own private function, `logoGradient`, and its explanation moves with it. The getter then says only that the fill is that gradient, and the outline follows immediately. A top-level `val` would also separate it, but it would create the brush when the file's class is initialised and keep a second reference to it for no benefit. A function is called only while the image is being built, which is when the brush is created today. I also considered the `linearGradient` overload that takes a plain list of colors, since stops at 0 and 1 are what even spacing gives. I keep the explicit stops, because switching would change the stored brush value for no real gain.

The cache check copies `cachedImage` into `current` because a mutable top-level property cannot be smart-cast. An elvis expression needs neither the copy nor the comment explaining it, so the return becomes `cachedImage ?: ImageVector.Builder(...)` followed by the existing call chain. Member calls bind tighter than `?:`, so `.apply`, `.build()` and `.also` all belong to the right-hand side only. I prefer this to `by lazy`, which by default adds synchronisation and would be a change of behaviour rather than a simplification.

Two reads show that the flow is the same. On the first read `cachedImage` is null; the present code fails the `current != null` test and builds, and the new expression evaluates its right side and builds, with `also` storing the result in both cases. On the second read the present code returns `current`, and the new expression returns the left operand, so the caller gets the same instance. Both forms read the property once per call, so no new window opens between a check and a second read.

The `pathFillType = DefaultFillType` argument only repeats the default that `path` already declares, so I drop it along with its import. The `pathBuilder` argument is passed by name, so leaving out the one before it does not affect how it is matched. The image name `BrandingLogoNoText` stays as it is, even though it differs from the property name, because renaming it would be visible in the built vector.

A test should pin down what callers can observe: `defaultWidth` and `defaultHeight` of 440 dp and 388 dp, viewport values of 440 and 388, the unchanged name, and the same instance from two consecutive reads. It could also compare the path's fill with a `linearGradient` built from the two colors, the stops 0 and 1, and the offsets (0.01, 193.98) and (440, 193.98). That last check would catch a slip in the gradient that the size checks cannot see.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,40 +19,25 @@
  */
 private var cachedImage: ImageVector? = null
 
+/** Canvas width in path units, and the default width in dp. */
+private const val LOGO_WIDTH = 440f
+
+/** Canvas height in path units, and the default height in dp. */
+private const val LOGO_HEIGHT = 388f
+
 val BrandingIcons.brandingLogo: ImageVector
     get() {
-        // Copied to a local because a mutable top-level property cannot be smart-cast after a null
-        // check.
-        val current = cachedImage
-        if (current != null) {
-            return current
-        }
         // The default size equals the viewport, so one path unit maps to one dp at default size.
         // The result of build() is stored by also before it is returned.
-        return ImageVector.Builder(
+        return cachedImage ?: ImageVector.Builder(
             name = "BrandingLogoNoText",
-            defaultWidth = 440.dp,
-            defaultHeight = 388.dp,
-            viewportWidth = 440f,
-            viewportHeight = 388f,
+            defaultWidth = LOGO_WIDTH.dp,
+            defaultHeight = LOGO_HEIGHT.dp,
+            viewportWidth = LOGO_WIDTH,
+            viewportHeight = LOGO_HEIGHT,
         ).apply {
-            // The gradient runs from x 0.01 to x 440 at a constant y, so the color changes only
-            // from left to right across the full width: the first color at the left edge, the
-            // second at the right.
             path(
-                fill = Brush.linearGradient(
-                    0f to Color(0xFF9500FF),
-                    1f to Color(0xFFFF00A1),
-                    start = Offset(
-                        0f + 0.01f,
-                        0f + 193.98f,
-                    ),
-                    end = Offset(
-                        0f + 440f,
-                        0f + 193.98f,
-                    ),
-                ),
-                pathFillType = DefaultFillType,
+                fill = logoGradient(),
                 pathBuilder = {
                     moveTo(230.38f, 162.13f)
                     curveTo(223.61f, 156.44f, 214.21f, 164.76f, 217.41f, 173.05f)
@@ -81,3 +65,17 @@
         }.build()
             .also { cachedImage = it }
     }
+
+/**
+ * Fill of the logo. Both end points share one y, so the color changes only from left to right
+ * across the full width: the first color at the left edge, the second at the right.
+ */
+private fun logoGradient(): Brush {
+    val gradientY = 193.98f
+    return Brush.linearGradient(
+        0f to Color(0xFF9500FF),
+        1f to Color(0xFFFF00A1),
+        start = Offset(0.01f, gradientY),
+        end = Offset(LOGO_WIDTH, gradientY),
+    )
+}
